Code that uses the color picker layout of this binding has to cast the public `colorPicker`, `hexInput`, `cancelButton` and `confirmButton` fields by hand at every call site. The settings layout already gets typed getters, but the picker layout gets none. When someone uses a settings binding as a picker, the failure is a bare ClassCastException far from its cause. The meaning of `viewType` is also only a bare 0 or 1.

I want typed accessors for the picker's views that fail with a message naming the layout mismatch. I also want named values for the two view types. Existing field access and getters must keep working unchanged.

The class fills one set of fields from two layouts. The first constructor sets `viewType` to 0 and stores the settings form's pieces: include bindings in `hexInput` and `cancelButton`, an image view in `confirmButton`, and the content layout in `colorPicker`. The second constructor, used by `inflate`, sets `viewType` to 1 and stores the picker's `ColorPickerView`, `AppCompatEditText`, two `ShapeTextView`s and the swatch.

Because the two cases disagree on types, `hexInput` and `cancelButton` are `Object`, and `colorPicker` and `confirmButton` are plain `View`. The settings side has getters that cast back: `getIncludeMain`, `getIncludeAbout` and `getIvSettingTip`. The picker side has nothing comparable. The view that hosts the picker casts `binding.colorPicker as ColorPickerView` twice and `binding.hexInput as AppCompatEditText` twice, and the editor action listener repeats the same casts. Each cast is a place where the wrong assumption is made silently.

What I want is the picker counterpart of the settings getters. There should be one typed getter each for the picker view, the hex input, the cancel button and the confirm button. Each checks `viewType` before casting. Take a settings binding built by the first constructor, where `colorPicker` holds the `ShapeLinearLayout` content view. Today `(ColorPickerView) binding.colorPicker` throws ClassCastException naming two widget classes and saying nothing about which layout was expected. With the check, the new getter throws IllegalStateException with the text "getColorPickerView needs viewType 1 but this binding has viewType 0". That message points straight at the mix-up. On a binding from `inflate`, the check passes and the getter returns the same `ColorPickerView` that `findChildViewById(root, R.id.colorPickerView)` found, exactly what the manual cast yields now.

The check should not be copied into four getters. I want one private helper that takes the expected type and the getter's name and throws when they differ. Passing the getter name as a string keeps the message specific without reflection or stack inspection.

I also want the two magic numbers named. I plan two public constants, `VIEW_TYPE_SETTING` for 0 and `VIEW_TYPE_COLOR_PICKER` for 1, used by both constructors. The values stay 0 and 1, so anything comparing `viewType` numerically behaves as before. `getRoot`'s switch still falls through to `rootLayout` for both. The field comment that says "0 or 1" gets rewritten to refer to the constants.

I considered splitting this into two binding classes with properly typed fields. That would remove the casts entirely, but the settings popup constructs this class directly and the click listener reads `popup.binding` as this type. A split would ripple into code that is out of scope. I also considered making the existing settings getters throw the same IllegalStateException. I am leaving them alone: their comment documents the ClassCastException, and changing the exception type is a behaviour change nobody asked for. The new getters are additive, and the public fields stay, so every current `as ColorPickerView` or `as ShapeTextView` cast still compiles and returns what it does today.

A few edge cases are worth noting. `getConfirmButton` returns `ShapeTextView`, which is right only for the picker layout; on a settings binding `confirmButton` is the close `ShapeImageView`, which is exactly why the check is needed. The swatch already has a typed-enough accessor in `getIvSettingTip`, and `titleText` is typed in both cases, so neither needs a new getter. No new imports are required, because `ColorPickerView`, `AppCompatEditText` and `ShapeTextView` are already imported for the second constructor.

A test should build one binding with each constructor. On the second, each of the four new getters should return the very instance passed in. On the first, each should throw IllegalStateException whose message names the getter and both view types. The test should also assert that `viewType` equals the matching constant for each constructor, so the named values cannot drift from the stored ones.

@@ -33,8 +33,14 @@
     public final Object hexInput;
     public final Object cancelButton;
     public final AppCompatTextView titleText;
+    /** viewType of objects built from popup_setting by the first constructor. */
+    public static final int VIEW_TYPE_SETTING = 0;
+    /** viewType of objects built by inflate from view_color_picker. */
+    public static final int VIEW_TYPE_COLOR_PICKER = 1;
+
     /**
-     * 0 or 1, depending on the constructor; getRoot returns rootLayout for both.
+     * VIEW_TYPE_SETTING or VIEW_TYPE_COLOR_PICKER, depending on the constructor; getRoot returns
+     * rootLayout for both.
      */
     public final int viewType;
 
@@ -47,7 +53,7 @@
                               MainIncludeBinding includeMain, ShapeImageView ivClose,
                               AppCompatImageView ivSettingTip, ShapeLinearLayout contentView,
                               AppCompatTextView tvTitle) {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_SETTING;
         this.rootLayout = rootLayout;
         this.hexInput = includeAbout;
         this.cancelButton = includeMain;
@@ -59,7 +65,7 @@
     public ColorPickerBinding(ShapeLinearLayout rootLayout, ColorPickerView colorPicker,
                               AppCompatEditText hexInput, ShapeTextView cancelButton,
                               ShapeTextView confirmButton, AppCompatTextView titleText, View swatch) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_COLOR_PICKER;
         this.rootLayout = rootLayout;
         this.colorPicker = colorPicker;
         this.hexInput = hexInput;
@@ -129,6 +135,38 @@
         return swatch;
     }
 
+    /**
+     * The color picker's views, typed as view_color_picker declares them. Valid only for
+     * VIEW_TYPE_COLOR_PICKER; on a settings binding they throw IllegalStateException naming the
+     * mismatch instead of a ClassCastException at the call site.
+     */
+    public ColorPickerView getColorPickerView() {
+        requireViewType(VIEW_TYPE_COLOR_PICKER, "getColorPickerView");
+        return (ColorPickerView) colorPicker;
+    }
+
+    public AppCompatEditText getHexInput() {
+        requireViewType(VIEW_TYPE_COLOR_PICKER, "getHexInput");
+        return (AppCompatEditText) hexInput;
+    }
+
+    public ShapeTextView getCancelButton() {
+        requireViewType(VIEW_TYPE_COLOR_PICKER, "getCancelButton");
+        return (ShapeTextView) cancelButton;
+    }
+
+    public ShapeTextView getConfirmButton() {
+        requireViewType(VIEW_TYPE_COLOR_PICKER, "getConfirmButton");
+        return (ShapeTextView) confirmButton;
+    }
+
+    private void requireViewType(int expected, String getter) {
+        if (viewType != expected) {
+            throw new IllegalStateException(getter + " needs viewType " + expected
+                    + " but this binding has viewType " + viewType);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
